The route picker helper in the floorplan tests takes a request code but never checks it. A screen that opens the picker for "from" with the "to" request code, or the other way round, would still pass. The helper also cannot cancel the picker, so nothing shows that backing out of a pick leaves the chosen start or end alone. The helper should verify the request code each time it opens the picker. It should also be able to cancel the picker, and the route test should show that a cancelled pick changes neither end.

The `pick` helper clicks a button and takes the next started activity from the shadow. It checks that the intent's `EXTRA_SCREEN` is `ActivityLauncher.pickerScreen`, then hands back an OK result carrying the exhibitor id. Its `requestCode` parameter is accepted and ignored. Every call passes 101 for `R.id.from` and 102 for `R.id.to`, so the call sites already state the expected code. The helper just never compares it with what the screen used. The Javadoc says it "Checks that the picker screen was started", and that is all it checks.

This matters because the floorplan screen probably decides which end to fill from the request code in its result handling. If both buttons opened the picker with the same code, the test would not notice. `receiveResult` looks the code up from the intent, so the result would go wherever the screen sent it. The later assertion "Acme|Beta" might still catch a swap. But a screen that used one code for both buttons and told the ends apart some other way would slip through, and so would a code quietly changed on both sides.

Robolectric's `ShadowActivity` offers `getNextStartedActivityForResult`, which returns an `IntentForResult` holding both `intent` and `requestCode`. The picker must already be started for result, because `receiveResult` only works for intents started that way. Using this call gives the same intent as today plus the code, at no extra risk. I prefer this to asserting the code only inside the route test. The helper is the one place every pick goes through, so all seven existing calls become stricter at once. The change needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowAlertDialog` import.

The second gap is cancelling. Today the helper always returns `RESULT_OK`. I want a null exhibitor id to mean "the user backed out": the helper then returns `RESULT_CANCELED`. I keep a non-null empty `Intent` as the data. That way a result handler that reads extras before checking the result code still gets something harmless, and a crash caused by the test rather than by the screen is ruled out. The request code is still asserted in the cancel case, since the picker was still opened by a particular button.

In the route test I use the cancel option in two places where the expected state is already pinned down by nearby assertions. The first is right after "Acme|Beta" is shown: cancelling a pick on `R.id.to` must leave the texts at "Acme|Beta". The following navigate must also still place one marker in each route container, which the existing lines already assert. The second is right after `clearStart` is clicked: cancelling the `from` picker must not bring back a start. The existing navigate-and-alert check that follows then proves the start is still missing, because it expects `floorplan_alert_message_route_could_not_be_calculated` and an empty `routeacontainer`. I avoid asserting the start text there. What a cleared start displays is not fixed by anything in this test, while the alert is.

Take the example pick(R.id.to, 102, "e2"). Today it clicks, finds an intent for the picker screen and delivers id e2. After the change, it also asserts that the request code is 102. If the screen opened the picker for "to" with 101, the test would now fail at the helper instead of passing or failing later for a less obvious reason. For pick(R.id.to, 102, null) there is no behaviour today, because the helper would put a null extra under "id" with an OK result. After the change it delivers a cancelled result, and the texts stay "Acme|Beta".

One edge case is that `getNextStartedActivityForResult` consumes the intent from the same queue as `getNextStartedActivity`. The later calls in the test that read linked-map intents after a pick are therefore unaffected, just as they are today. Another is that the existing calls keep passing real ids, so their path is unchanged apart from the added code check.

The Javadoc of `pick` has to be updated to mention the request-code check and what a null id does. The rest of the file stays as it is.

@@ -26,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
@@ -108,13 +109,19 @@
     }
 
     /**
-     * Checks that the picker screen was started, then returns the exhibitor id as its result.
+     * Checks that the picker screen was started with the given request code, then returns the
+     * exhibitor id as its result. A null exhibitor id cancels the picker instead.
      */
     private void pick(int button, int requestCode, String exhibitorId) {
         view(button).performClick();
-        Intent picker = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ActivityLauncher.pickerScreen, picker.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", exhibitorId));
+        ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(ActivityLauncher.pickerScreen, picker.intent.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
+        assertEquals(requestCode, picker.requestCode);
+        if (exhibitorId == null) {
+            shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", exhibitorId));
+        }
     }
 
     @Test
@@ -187,12 +194,17 @@
         pick(R.id.from, 101, "e1");
         pick(R.id.to, 102, "e2");
         assertEquals("Acme|Beta", ((TextView) view(R.id.start)).getText() + "|" + ((TextView) view(R.id.end)).getText());
+        // Cancelling the picker keeps the end that was already chosen.
+        pick(R.id.to, 102, null);
+        assertEquals("Acme|Beta", ((TextView) view(R.id.start)).getText() + "|" + ((TextView) view(R.id.end)).getText());
         view(R.id.navigate).performClick();
         // e1 to e2 stays on m1, so one marker is placed in each route container.
         assertEquals(1, container(R.id.routeacontainer).getChildCount());
         assertEquals(1, container(R.id.routebcontainer).getChildCount());
 
         view(R.id.clearStart).performClick();
+        // Cancelling the start picker must not bring the cleared start back.
+        pick(R.id.from, 101, null);
         // With no start, the test expects the alert and no start marker.
         view(R.id.navigate).performClick();
         assertEquals(label("floorplan_alert_message_route_could_not_be_calculated"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
